The shipping method picker gives almost no help when its state goes wrong. A stored shipping method that is not a valid ordinal throws with nothing logged about the value. A stored two-day or overnight method is selected on a box that is hidden, leaving no visible box checked, and nothing says so. Both fallback paths log the same vague "Default shipping method reached" text with no detail. The logs should name the offending value and show which boxes were checked, so a bad saved address can be traced. Selection behaviour must not change.

The view keeps three checkboxes in step through three private setters. `setSelectedShippingMethod` maps an int to a `ShipTo.ShippingMethod` by indexing `values()`, and `getSelectedShippingMethod` maps the checked box back to an ordinal. The add-address screen feeds the first method straight from a database column, `aShipToCursor.getInt(...)` on "shippingMethod", and writes the result of the second back into the same column. Whatever ends up in saved data therefore passes through these two methods, and that is where diagnostics are thin.

There are three gaps. First, an out-of-range ordinal throws `ArrayIndexOutOfBoundsException` out of the `values()` index. The exception gives the index and the array length, but not that it came from a stored shipping method. Second, the constructor hides the two-day and overnight boxes. A saved `TWO_DAY` or `OVERNIGHT` value still goes through `setTwoDayShippingSelected` or `setOvernightShippingSelected`, which clears the only visible box. The user then sees nothing checked, and nothing is logged. Third, both the switch `default` and the no-box-checked branch log the identical "Default shipping method reached", so the two cannot be told apart. Neither message says what value or box state led there.

For the bad ordinal I keep the thrown exception exactly as it is. The caller gets the same `ArrayIndexOutOfBoundsException` today and after the change. I only hoist `values()` into a local, check the bounds and emit a `Log.e` with the value and the valid range before indexing. I also considered clamping to standard instead. That would change behaviour the comment documents and would hide corrupt data, so logging and then failing as before is the right fit.

For the hidden selection, a small helper takes the box and the method and warns when the box's visibility is not `VISIBLE`. It is called only in the `TWO_DAY` and `OVERNIGHT` cases, right after their setters. Standard is never hidden by this class, so checking it would only add noise. Tying the warning to actual visibility rather than to the method is deliberate. If the hidden boxes are ever shown again, the warning goes quiet on its own and needs no edit.

In `getSelectedShippingMethod` I add a second helper that renders the three `isChecked()` states as one string. The fallback now logs at warn level with that string instead of the bare message. I also count the checked boxes up front and warn when more than one is checked. The setters make that impossible through this class, but `FormCheckBox` is a separate widget, and a restored instance state could probably check a box behind the view's back. The else-if chain would silently pick the first in order, and the warning says that it does. The returned id is computed exactly as before. The existing comment gets a sentence about the new logging so it stays accurate.

The switch `default` is unreachable while the enum has only these three constants, since each has its own case. If a constant is added later, the debug line now names the constant and its ordinal instead of the generic text, and it still falls back to standard. The only difference a caller can notice is in log output. The no-box fallback moves from debug to warn, and new warn and error lines appear. No return value, exception or stored format changes.

Two examples. Calling `setSelectedShippingMethod(-1)` today throws with no log line from this view. With the change it first logs "setSelectedShippingMethod: invalid shipping method ordinal -1, expected 0 to " followed by `values().length - 1`, which is probably 2, and then throws the same exception. Calling it with `TWO_DAY.ordinal()` today checks only the gone two-day box and logs nothing. Now it does the same and also warns that `TWO_DAY` was selected but its box is hidden, so no visible box is checked. A following `getSelectedShippingMethod` still returns the `TWO_DAY` ordinal without any log, because exactly one box is checked.

A test should pin down that `setSelectedShippingMethod(-1)` and `setSelectedShippingMethod(values().length)` still throw `ArrayIndexOutOfBoundsException`. It should also check that a two-day round trip still returns `TWO_DAY.ordinal()` and that standard round-trips to `STANDARD.ordinal()`. Log output is best checked with a Robolectric shadow log if the project has one. It should show an error before the throw, and one warning for the hidden two-day selection and none for standard.

@@ -57,20 +57,33 @@
 
     public void setSelectedShippingMethod(int shippingMethod) {
         // shippingMethod must be a valid ordinal, because indexing values() throws
-        // ArrayIndexOutOfBoundsException for a negative or too-large number. A value returned by
-        // getSelectedShippingMethod, such as STANDARD.ordinal(), maps back to the same selection.
-        switch (ShipTo.ShippingMethod.values()[shippingMethod]) {
+        // ArrayIndexOutOfBoundsException for a negative or too-large number. The bad value is
+        // logged before that exception is thrown so a corrupt stored value can be traced. A value
+        // returned by getSelectedShippingMethod, such as STANDARD.ordinal(), maps back to the
+        // same selection.
+        ShipTo.ShippingMethod[] methods = ShipTo.ShippingMethod.values();
+        if (shippingMethod < 0 || shippingMethod >= methods.length) {
+            Log.e(TAG, "setSelectedShippingMethod: invalid shipping method ordinal "
+                + shippingMethod + ", expected 0 to " + (methods.length - 1));
+        }
+        switch (methods[shippingMethod]) {
             case STANDARD:
                 setStandardShippingSelected();
                 break;
             case TWO_DAY:
                 setTwoDayShippingSelected();
+                warnIfSelectionHidden(secondDayAirShippingCheckBox,
+                    ShipTo.ShippingMethod.TWO_DAY);
                 break;
             case OVERNIGHT:
                 setOvernightShippingSelected();
+                warnIfSelectionHidden(overnightShippingCheckBox,
+                    ShipTo.ShippingMethod.OVERNIGHT);
                 break;
             default:
-                Log.d(TAG, "Default shipping method reached");
+                Log.d(TAG, "setSelectedShippingMethod: unhandled shipping method "
+                    + methods[shippingMethod] + " (ordinal " + shippingMethod
+                    + "), falling back to standard");
                 setStandardShippingSelected();
                 break;
         }
@@ -78,7 +91,15 @@
 
     public int getSelectedShippingMethod() {
         // Checks the boxes in the order standard, two-day, overnight and returns the ordinal of
-        // the first checked one; if none is checked, it falls back to standard.
+        // the first checked one; if none is checked, it falls back to standard. The setters keep
+        // exactly one box checked, so any other count is logged together with the box states.
+        int checkedCount = (standardShippingCheckBox.isChecked() ? 1 : 0)
+            + (secondDayAirShippingCheckBox.isChecked() ? 1 : 0)
+            + (overnightShippingCheckBox.isChecked() ? 1 : 0);
+        if (checkedCount > 1) {
+            Log.w(TAG, "getSelectedShippingMethod: " + checkedCount + " boxes checked ("
+                + describeCheckedState() + "), using the first in order");
+        }
         int id = 0;
         if (standardShippingCheckBox.isChecked()) {
             id = ShipTo.ShippingMethod.STANDARD.ordinal();
@@ -87,10 +108,24 @@
         } else if (overnightShippingCheckBox.isChecked()) {
             id = ShipTo.ShippingMethod.OVERNIGHT.ordinal();
         } else {
-            Log.d(TAG, "Default shipping method reached");
+            Log.w(TAG, "getSelectedShippingMethod: no box checked ("
+                + describeCheckedState() + "), falling back to standard");
             id = ShipTo.ShippingMethod.STANDARD.ordinal();
         }
         return id;
+    }
+
+    private String describeCheckedState() {
+        return "standard=" + standardShippingCheckBox.isChecked()
+            + ", twoDay=" + secondDayAirShippingCheckBox.isChecked()
+            + ", overnight=" + overnightShippingCheckBox.isChecked();
+    }
+
+    private void warnIfSelectionHidden(FormCheckBox checkBox, ShipTo.ShippingMethod method) {
+        if (checkBox.getVisibility() != VISIBLE) {
+            Log.w(TAG, "setSelectedShippingMethod: " + method
+                + " selected but its box is hidden, so no visible box is checked");
+        }
     }
 
     private final OnClickListener standardOnClickListener = new OnClickListener() {
